The bindings let the OpenCL editor parse a file and query it, but they offer no way to learn what went wrong in a parse. libclang still returns a translation unit when the source has errors, so the only failure the editor can see today is a null unit. Warnings and errors, with their severity, message and position, stay out of reach, and so do diagnostics from code completion. The editor needs to read them to show problem markers. Every binding added for this should say who owns what it returns, as the existing ones do.

The interface binds libclang calls for parsing, completion, cursor queries, reference search, doc comments, availability and indexing. The only sign of trouble after clang_parseTranslationUnit is the CXTranslationUnit wrapper, which is Java null when the native call gives back a null pointer. Complete relies on that null check. A file with a missing semicolon or an undeclared identifier still parses into a valid unit, though. Its errors sit inside libclang, and nothing in the interface can read them. For an editor this is the most obvious missing piece: it cannot underline anything.

libclang exposes diagnostics as opaque handles. Each handle has a count-and-index accessor, a dispose function, and getters for severity, message text, location and a formatted line. That fits the pattern the file already uses. CXIndex, CXFile and CXCompletionString are plain Pointers, so CXDiagnostic can be one too. Unsigned counts and indexes become ints, as in clang_getNumCompletionChunks and clang_getCompletionChunkText. The message and formatted text come back as CXString.ByValue and must go through clang_getCString and then clang_disposeString, the same way Complete handles chunk text. The location comes back as CXSourceLocation.ByValue, which clang_getSpellingLocation can already turn into line and column.

I could wrap the handle in a PointerType, as CXTranslationUnit does, and get some type safety. But the class comment says the plain handles stay Pointers, and a new wrapper type is more than this needs. I keep the diagnostic a Pointer and update the comment to list it. For severity I add int constants named after the C enumerators, CXDiagnostic_Ignored through CXDiagnostic_Fatal, valued 0 to 4. Callers can then compare the int from clang_getDiagnosticSeverity against a name rather than a bare number. The existing bindings return enums as ints already; clang_findReferencesInFile returns a CXResult that way. So I extend the class comment to cover enum results too. I leave out the display-option bit flags. clang_defaultDiagnosticDisplayOptions gives a sensible mask, and callers can pass it straight to clang_formatDiagnostic.

Completion has its own diagnostic list, reached through clang_codeCompleteGetNumDiagnostics and clang_codeCompleteGetDiagnostic, and both take the results struct. clang_disposeCodeCompleteResults already takes a plain CXCodeCompleteResults, and the new pair takes the same type. The ByReference value that Complete gets from clang_codeCompleteAt is a subclass, so it can be passed unchanged. These two calls go directly after the dispose call so that the completion bindings stay in one place.

Ownership needs care. A diagnostic fetched by index must be handed to clang_disposeDiagnostic before the unit or completion results are disposed. Every CXString from spelling or formatting must be disposed separately. I state this in the javadoc next to the accessors and add diagnostics to the file header's list of libclang-owned results. The header's first sentence also gains the word diagnostics, which means rewrapping that paragraph. Only the wording changes; the order it describes stays the same.

Nothing existing changes. Every current method keeps its signature, and INSTANCE still loads the same library. Complete and the tests compile exactly as before. A missing native symbol would only fail when that method is first called, because JNA resolves each symbol lazily.

Take a source whose first line is "int compute(int x) { return y; }". Under the present code, clang_parseTranslationUnit returns a non-null unit, and the caller cannot learn that y is undeclared. Under the new bindings, clang_getNumDiagnostics on that unit should return at least 1. clang_getDiagnostic(tu, 0) yields a handle whose clang_getDiagnosticSeverity is 3, which is CXDiagnostic_Error. clang_getDiagnosticLocation, passed through clang_getSpellingLocation, should give line 1 and a column near the y, probably 29. A clean source like the one the cursor tests use should give a count of 0.

A test should cover both cases. It should check that the count is 0 for the clean source. For the broken one it should check the count is positive and the severity equals CXDiagnostic_Error. It should also check that the formatted text from clang_formatDiagnostic with clang_defaultDiagnosticDisplayOptions contains the identifier. Finally it should dispose every string and diagnostic before disposing the unit, which exercises the ownership rules described in the comments.

@@ -1,10 +1,10 @@
 /*
- * Binds, through JNA, the libclang functions this package uses for parsing, code completion,
- * cursor queries, reference search, doc comments, availability and indexing. JNA maps each method
- * to the native symbol with the same name. Most calls need an index or translation unit from an
- * earlier call. The usual order is clang_createIndex, then a parse or index call, then queries,
- * then the dispose calls in reverse order. Results that carry libclang-owned memory, such as
- * CXString values and completion results, must go back to their dispose function.
+ * Binds, through JNA, the libclang functions this package uses for parsing, diagnostics, code
+ * completion, cursor queries, reference search, doc comments, availability and indexing. JNA maps
+ * each method to the native symbol with the same name. Most calls need an index or translation
+ * unit from an earlier call. The usual order is clang_createIndex, then a parse or index call, then
+ * queries, then the dispose calls in reverse order. Results that carry libclang-owned memory, such
+ * as CXString values, diagnostics and completion results, must go back to their dispose function.
  */
 package com.intel.opencl.editors.clang;
 
@@ -16,8 +16,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * The libclang functions that fill this package's structs. CXIndex, CXFile and CXCompletionString
- * are plain Pointers; unsigned parameters are ints.
+ * The libclang functions that fill this package's structs. CXIndex, CXFile, CXCompletionString
+ * and CXDiagnostic are plain Pointers; unsigned parameters and enum results are ints.
  */
 public interface ClangLibrary extends Library {
 	/**
@@ -57,6 +57,43 @@
 
 	void clang_disposeTranslationUnit(CXTranslationUnit tu);
 
+	/* Severities returned by clang_getDiagnosticSeverity, in increasing order. */
+	public static final int CXDiagnostic_Ignored = 0;
+	public static final int CXDiagnostic_Note = 1;
+	public static final int CXDiagnostic_Warning = 2;
+	public static final int CXDiagnostic_Error = 3;
+	public static final int CXDiagnostic_Fatal = 4;
+
+	/**
+	 * Diagnostic indexes run from zero to one less than this count. A translation unit that parsed
+	 * with errors is still returned, so this is how a caller finds those errors.
+	 */
+	int clang_getNumDiagnostics(CXTranslationUnit Unit);
+
+	/**
+	 * @return a diagnostic that must be passed to clang_disposeDiagnostic
+	 */
+	Pointer clang_getDiagnostic(CXTranslationUnit Unit, int Index);
+
+	void clang_disposeDiagnostic(Pointer Diagnostic);
+
+	/**
+	 * @return one of the CXDiagnostic severity constants
+	 */
+	int clang_getDiagnosticSeverity(Pointer Diagnostic);
+
+	CXString.ByValue clang_getDiagnosticSpelling(Pointer Diagnostic);
+
+	CXSourceLocation.ByValue clang_getDiagnosticLocation(Pointer Diagnostic);
+
+	/**
+	 * Renders the diagnostic as one line of text, with Options usually taken from
+	 * clang_defaultDiagnosticDisplayOptions.
+	 */
+	CXString.ByValue clang_formatDiagnostic(Pointer Diagnostic, int Options);
+
+	int clang_defaultDiagnosticDisplayOptions();
+
 	/**
 	 * Copies the characters into a Java String; the CXString must still be disposed afterwards.
 	 */
@@ -70,6 +107,15 @@
 			int num_unsaved_files, int options);
 
 	void clang_disposeCodeCompleteResults(CXCodeCompleteResults Results);
+
+	/**
+	 * Diagnostics produced while completing; each one fetched must be passed to
+	 * clang_disposeDiagnostic before the results are disposed.
+	 */
+	int clang_codeCompleteGetNumDiagnostics(CXCodeCompleteResults Results);
+
+	Pointer clang_codeCompleteGetDiagnostic(CXCodeCompleteResults Results,
+			int Index);
 
 	/**
 	 * Chunk indexes run from zero to one less than this count, and each text fetched with them is
